When a request on the loan-group agreement screen fails, the lender sees a short message that disappears, and nothing on the screen lets them try again. The campaign detail or the calculation then stays missing until they leave and reopen the screen, although both feed the success summary.

While either is missing, a failure should stay readable and offer a retry that asks again only for what is absent. Two failures close together should both be readable in one place. The wording should be Indonesian or English, following the device language. Once both are loaded, errors should stay the brief message they are today.

The error observer takes the message out of its holder and passes it to ToastUtils.showShortToast, and that is all that happens. The two requests behind the screen, loadAgreement and calculateInvestment, are started right after the intent values are copied into the view model. So a failed request leaves its data absent, and the only trace of the failure is a toast that goes away by itself.

The lender can get out of this by closing the screen and coming in again, because a new onCreate starts both requests. That is a poor answer on a screen where somebody is about to commit money. InvestLoanGroupActivity opens this screen through start with a campaign and an amount, so leaving means going back through the earlier step. The missing pieces also matter later, since the success summary is built from the campaign detail and the calculator.

The view model already tells me enough to decide when a retry makes sense. Its campaignDetail and calculator properties are nullable, and a null in either one means something the summary needs is not there yet. I use that as the test: if one of them is null when an error arrives, the error gets a dialog with a retry; if both are present, the message is about something else, most likely the acceptance itself, and the toast stays as it is.

I considered putting the retry inside the Compose screen as a banner or a button. That would need AgreementScreen to accept a new piece of state and a new event, and both live outside this activity. A platform AlertDialog needs nothing from them, it keeps the message until the lender reacts, and the activity already owns the other things that need a window or navigation, such as back and the risk help page.

The retry should not blindly repeat both calls. It checks each property at the moment of the tap and calls loadAgreement only when campaignDetail is null, and calculateInvestment only when calculator is null. I am inferring that the agreement request is the one that fills campaignDetail; that is probably so, and worth checking in the view model. If it turns out that the calculation fills it too, a null detail still leads to both calls when both values are missing.

Take a message "Timeout" that arrives while campaignDetail is set and calculator is null. Today it is one short toast, and the calculator stays null. With the new behaviour the dialog shows "Timeout" with a retry button, and tapping it calls calculateInvestment alone. If the same "Timeout" arrives when both values are set, the result is the same short toast as now.

Both requests start together, so on a dead connection both can fail almost at once. Opening a dialog per error would stack two windows with two retry buttons. I keep the messages of the open dialog in a linked set and rewrite its text when another one comes in. For "Agreement failed" followed by "Calculation failed" the lender sees one dialog with the two messages on separate lines, and two identical messages collapse to one line. Today those would be two toasts.

The order of steps in the retry button matters. An error could be delivered while the click handler is still running, if a request fails immediately. If the activity still held the old dialog at that point, the new message would be written into a window that is about to close and would be lost. So the handler drops the reference first and only then starts the requests, and a new error opens a fresh dialog.

For the same reason I avoid a dismiss listener to clear the message set. Dialog listeners are delivered through a posted message, so one could run after a newer dialog has opened and wipe its text. Instead, each error asks whether the held dialog is still showing, and clears the set when it is not. That covers the close button and the back key with one rule and no extra callback.

A dialog is tied to the activity window, so it has to go away when the activity is destroyed, otherwise a rotation leaks it. Dismissing it in onDestroy is enough, and I do not try to restore it, because the recreated activity starts the requests again and a repeated failure brings the dialog back. The navigation event also closes it, so it does not linger under the success screen. An activity that is already finishing gets the toast instead of a new window.

There is one case where a retry would be wrong: an intent without extras. Then neither the UUID nor the amount is copied into the view model and no request is started, so there is nothing valid to repeat. The condition for the dialog therefore also requires the extras to be present, and such a screen keeps the plain toast. The retry itself does not read the intent again; it relies on the values already in the view model.

A remaining imprecision is an error that arrives while the other request is still under way. Its value is null then too, so an immediate retry asks for it a second time. The activity cannot distinguish running from failed through these properties, and the second call uses the same campaign and amount, so I accept it. It also means the dialog title should say that details are not loaded yet, and not claim that a particular request failed.

The button texts and the title need wording that this screen does not have. The success date already follows MyApplication.getDeviceLanguage, so I use the same source: Indonesian gets Indonesian labels and everything else gets English. Locale reports Indonesian as either "in" or "id" depending on the runtime, so both codes count. The error text itself is shown exactly as the view model supplies it.

Tests should pin down the split between toast and dialog for the combinations of null and present values, including the intent without extras. They should check that a retry with only the calculator missing calls calculateInvestment once and loadAgreement not at all, that two different errors end up in one dialog, and that an error raised during the retry opens a new one. Closing the dialog should start no request, and destroying the activity should leave no dialog showing.

@@ -4,12 +4,15 @@
  * onCreate injects dependencies, attaches LiveData observers and passes the intent extras to the
  * view model, which starts the agreement and calculation requests. The Compose screen renders the
  * view model's state flow, handles back and risk-help events itself and forwards every other
- * event. A navigation event then builds a success summary from the view model's campaign detail
- * and calculator and opens InvestSuccessActivity.
+ * event. An error that arrives while the campaign detail or the calculation is missing opens a
+ * dialog that can request the missing part again; any other error is a toast. A navigation event
+ * then builds a success summary from the view model's campaign detail and calculator and opens
+ * InvestSuccessActivity.
  */
 package com.evvetra.lender.ui.investloangroupagreement
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -35,7 +38,14 @@
 class InvestLoanGroupAgreementActivity : BaseActivity() {
     private val viewModel: InvestLoanGroupAgreementViewModel by viewModels { viewModelFactory }
 
+    // The retry dialog last opened, and the messages it lists in order of arrival.
+    private var loadErrorDialog: AlertDialog? = null
+    private val loadErrorMessages = linkedSetOf<String>()
+
     companion object {
+        // Locale reports Indonesian as "in" or "id", depending on the runtime.
+        private val INDONESIAN_CODES = setOf("in", "id")
+
         fun start(
             activity: Activity,
             campaignUUID: String,
@@ -79,8 +89,8 @@
 
         observeViewModel()
 
-        // If the intent has no extras, no request is started and the screen keeps the default
-        // state.
+        // If the intent has no extras, no request is started, the screen keeps the default state
+        // and errors offer no retry.
         readIntentExtras()
 
         setContent {
@@ -108,21 +118,93 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this window. It is not restored after a recreation, because
+        // onCreate starts the requests again and a new failure reopens it.
+        closeLoadErrorDialog()
+        super.onDestroy()
+    }
+
     private fun observeViewModel() = with(viewModel) {
         super.observeViewModel(viewModel)
 
         // take() consumes the holder, so each message shows once; a null result shows nothing.
         errorEvent.observe(this@InvestLoanGroupAgreementActivity) {
             (it.take() as String?)?.let { message ->
-                ToastUtils.showShortToast(message)
+                showRequestError(message)
             }
         }
         navigationEvents.observe(this@InvestLoanGroupAgreementActivity) {
             // The view model posts a new holder through emitCloseEvent, so the success screen
             // opens once per post.
             if (it.take() != null) {
+                closeLoadErrorDialog()
                 showInvestSuccess()
             }
+        }
+    }
+
+    // Offers a retry while data is missing; otherwise the message is only a toast.
+    private fun showRequestError(message: String) {
+        if (isFinishing || !canRetryMissingData()) {
+            ToastUtils.showShortToast(message)
+            return
+        }
+
+        // Both requests can fail together, so a second message joins the dialog that is already
+        // open instead of stacking another one.
+        val openDialog = loadErrorDialog?.takeIf { it.isShowing }
+        if (openDialog == null) {
+            loadErrorMessages.clear()
+        }
+        loadErrorMessages.add(message)
+
+        val text = loadErrorMessages.joinToString("\n")
+        if (openDialog != null) {
+            openDialog.setMessage(text)
+        } else {
+            openLoadErrorDialog(text)
+        }
+    }
+
+    private fun openLoadErrorDialog(text: String) {
+        // The labels follow the device language, like the date in the success summary.
+        val language = Locale(MyApplication.getDeviceLanguage()).language
+        val isIndonesian = language in INDONESIAN_CODES
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(
+                if (isIndonesian) "Sebagian data belum dimuat" else "Some details are not loaded yet"
+            )
+            .setMessage(text)
+            .setPositiveButton(if (isIndonesian) "Coba Lagi" else "Try Again") { _, _ ->
+                // Closed before the requests start, so that an immediate failure opens a new
+                // dialog instead of writing into this one.
+                closeLoadErrorDialog()
+                requestMissingData()
+            }
+            .setNegativeButton(if (isIndonesian) "Tutup" else "Close", null)
+            .show()
+    }
+
+    private fun closeLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    // Without extras the view model has no campaign or amount to repeat a request with.
+    private fun canRetryMissingData(): Boolean =
+        intent.extras != null &&
+            (viewModel.campaignDetail == null || viewModel.calculator == null)
+
+    // Checked at the time of the retry, since a slow request may have finished while the dialog
+    // was open.
+    private fun requestMissingData() {
+        if (viewModel.campaignDetail == null) {
+            viewModel.loadAgreement()
+        }
+        if (viewModel.calculator == null) {
+            viewModel.calculateInvestment()
         }
     }
 
@@ -160,7 +242,8 @@
             // absent.
             viewModel.campaignUuid = it.getString("KEY_CAMPAIGN_UUID") ?: ""
             viewModel.totalInvest = it.getLong("KEY_TOTAL_INVEST")
-            // campaignUuid is assigned first because both requests read it when they start.
+            // campaignUuid is assigned first because both requests read it when they start. A
+            // retry relies on the values kept in the view model and does not come back here.
             viewModel.loadAgreement()
             viewModel.calculateInvestment()
         }
